Long log messages that are not plain ASCII lose text. A Chinese message of 2000 characters goes out as one entry, although Android cuts an entry off after roughly 4000 bytes, so its tail never appears. An emoji on a split point is also broken in half. Every piece should fit one entry with its characters intact. Such messages should get the length notice too, and ASCII output should stay the same.

The private show method decides whether to split by comparing msg.length() with 4000, and it cuts with substring(0, 4000). Both count UTF-16 chars. The limit that the splitting exists to respect is in bytes: an Android log entry holds a little over 4000 bytes of UTF-8, tag included, and the rest is dropped silently. The two measures agree only for ASCII. Chinese characters take three bytes each, so the present test lets through text about three times too big.

Take 2000 Chinese characters. Today the length is not above 4000, so the whole message, 6000 bytes, goes to Log in a single call and roughly the last third is lost. Measured in bytes, the first piece holds 1333 characters (3999 bytes) and the remaining 667 follow as the last piece. The second fault shows with 3999 ASCII letters followed by one emoji. The length is 4001, so today the first piece ends on the first half of the surrogate pair and the second piece is the lone other half. With the new rule the emoji would bring the count to 4003, so the first piece stops at 3999 and the emoji arrives whole in the next one.

The cheapest alternative is to lower the 4000 to about 1333 chars. That would be safe for Chinese, but it would cut ASCII text into three times as many entries and still split surrogate pairs. Converting to a byte array and slicing that would need extra care to find character boundaries again. I prefer to walk the string by code point, add up the UTF-8 size of each, and stop before the total passes 4000. That settles both faults in one loop and leaves ASCII splitting where it is: 9000 letters still give 4000, 4000 and 1000.

The loop in show keeps its shape, including the recursive call for each full piece. A piece that has been measured to fit measures the same again, so the recursion goes one level deep and logs no second notice. One code point is at most four bytes, so a piece is never empty and the loop always advances. An empty message gives an end of 0, equal to its length, and falls through to the switch as before. The length notice still reports chars and still comes before the mLogflag check, but it now also appears for shorter non-ASCII messages that need splitting. The comments that speak of 4000-character pieces have to change with the rule.

A test should pin down the boundaries: exactly 4000 ASCII letters stay in one entry without a notice, 4001 give two, 1333 Chinese characters stay whole while 1334 split, and an emoji across the limit survives. In each case, joining the pieces must give back the original message.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that pass text to Android's Log at a chosen level, using the fixed tag
  * SensorTag when no tag is given. Every public method goes through show(level, tag, msg), which
- * splits long text into 4000-character pieces and prints only while mLogflag is true.
+ * splits long text into pieces of at most 4000 UTF-8 bytes and prints only while mLogflag is true.
  */
 package com.ti.ble.dfu.oad;
 
@@ -76,15 +76,35 @@
         show(Log.VERBOSE, tag, msg);
     }
 
+    /**
+     * Returns the end index of the longest leading piece of msg that takes at most 4000 bytes in
+     * UTF-8. Android limits a log entry by bytes, not characters. A surrogate pair is never cut.
+     */
+    private static int pieceEnd(String msg) {
+        int bytes = 0;
+        int end = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 4000) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private static void show(int level, String tag, String msg) {
-        // Example: a 9000-character message logs characters 0-3999 and then 4000-7999 through
-        // recursive calls, and the switch below prints the last 1000.
-        if (msg.length() > 4000) {
+        // Example: a 9000-character ASCII message logs characters 0-3999 and then 4000-7999
+        // through recursive calls, and the switch below prints the last 1000.
+        int end = pieceEnd(msg);
+        if (end < msg.length()) {
             Log.i("Length ", msg.length() + "");
-            while (msg.length() > 4000) {
-                String logContent = msg.substring(0, 4000);
-                msg = msg.substring(4000, msg.length());
+            while (end < msg.length()) {
+                String logContent = msg.substring(0, end);
+                msg = msg.substring(end);
                 show(level, tag, logContent);
+                end = pieceEnd(msg);
             }
         }
         if (mLogflag) {
